The edit-profile screen treats every save as a full update. Tapping save without touching anything still sends both nickname and signature to the server, and it shows a success toast as if something had changed. Pressing back after typing new values throws the edits away silently. The screen should know what the user actually changed compared with the values it opened with. Only changed fields should go to the server. A save with no changes should just close without a request. Leaving with unsaved edits should ask before discarding them. This avoids needless requests and accidental loss of typed text.

Today `main` fills the two EditTexts from the cached `UserBean` and keeps no record of those starting values. `save` trims both inputs, refuses an empty nickname, and always puts both `user_nicename` and `signature` into the JSON object passed to `MainHttpUtil.updateFields`. On code 0 it overwrites both fields of the cached bean, writes it back through `setUserBean`, shows 保存成功 and finishes. Nothing overrides back handling, so the usual activity behaviour applies and edits are dropped without a word.

The underlying gap is that the activity has no baseline. It cannot tell a real edit from an untouched field, so it can neither limit the request nor warn before leaving. The existing comment already says the server takes "the changed fields" as one object, so sending only what differs fits the endpoint's own contract and changes no protocol. The object just holds fewer keys.

I add two fields, `mOriginalName` and `mOriginalSign`, set in `main` right after the texts are filled. They are normalised the same way `save` treats input: null becomes "" and everything is trimmed. Without that, a bean value with trailing spaces or a null signature would always compare as changed. A small static `normalize` helper does this so `main`, `save` and the back check all agree.

In `save`, the empty-nickname check stays first, because an empty nickname is invalid whether or not it changed. After it, each key is put into `fields` only when its trimmed value differs from the baseline. If `fields` ends up empty there is nothing to send, so the screen simply finishes with no request and no success toast. Fastjson's `JSONObject` is a `Map`, so `isEmpty` and `containsKey` come from the library already imported. An emptied signature still counts as a change and is sent as "", as before.

The success callback also has to follow the request. If only the nickname was sent, writing `sign` into the bean would be wrong. For example, the original signature may have carried whitespace that the user never touched, and it would be stored trimmed although the server never saw it. So the bean field is set only when `fields.containsKey` the matching key. `fields` becomes final so the anonymous callback can read it. The write-back through `setUserBean`, the toast, `finish`, and the non-zero branch showing `msg` all stay as they are.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so default behaviour is kept. With changes it shows an `AlertDialog` asking whether to discard them. "放弃" finishes, and "继续编辑" just dismisses. I use the platform `android.app.AlertDialog`, since I do not want to assume which support dialog the project depends on. The Chinese strings match the existing hard-coded toasts. I considered a `TextWatcher` dirty flag, but comparing current trimmed text with the baseline is simpler. It also treats typing and then restoring the original text as "no change", which is what a user expects. If the base class routes a title-bar back arrow through `onBackPressed`, which is probably so, that path gets the prompt too.

Some edge cases. A successful save calls `finish` directly, not `onBackPressed`, so no prompt appears after saving. Pressing back while a save is in flight still counts as unsaved, because the baseline is only set in `main` and never moves. Discarding then finishes, and the existing `onDestroy` cancels `updateFields`. An empty original nickname with the field left empty still hits 请输入昵称 first, as today.

Two examples, starting from nickname "abc" and signature "hello". If the user clears the signature and saves, the current code sends {"user_nicename":"abc","signature":""}. The new code sends {"signature":""} and on success updates only `u.signature`. If the user changes nothing and taps save, the current code sends both values and toasts 保存成功. The new code closes with no request.

The header comment and the comments in `save` need updating. They describe sending both trimmed values, sending an empty signature unconditionally, and an example object with both keys. Those statements become false, so I reword them for the change-only behaviour.

Tests should check several things. An unchanged save finishes without calling `updateFields`, and a single-field edit sends only that key. The bean keeps untouched fields on success. Back with edits shows a dialog and does not finish, while back without edits finishes at once. The existing Robolectric setup of the activity should still work, since `main` only gains two assignments.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user change nickname and signature. main fills both fields from the cached
- * UserBean, and the save button sends the trimmed values to the server in one updateFields call.
- * On success the same cached bean is updated, so screens that read it later see the new values,
- * and then the screen closes.
+ * UserBean and remembers those values. The save button sends only the trimmed values that differ
+ * from them to the server in one updateFields call; when nothing differs the screen closes without
+ * a request. Leaving with unsaved edits asks for confirmation first.
+ * On success the same cached bean is updated for the sent fields, so screens that read it later
+ * see the new values, and then the screen closes.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
     private EditText et_name;
     private EditText et_sign;
+    // Trimmed values the screen opened with; edits are compared against these.
+    private String mOriginalName;
+    private String mOriginalSign;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, EditProfileActivity.class));
@@ -44,6 +50,8 @@
         UserBean u = CommonAppConfig.getInstance().getUserBean();
         et_name.setText(u.getUserNiceName());
         et_sign.setText(u.getSignature());
+        mOriginalName = normalize(u.getUserNiceName());
+        mOriginalSign = normalize(u.getSignature());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -54,23 +62,37 @@
         }
         final String name = et_name.getText().toString().trim();
         final String sign = et_sign.getText().toString().trim();
-        // Only the nickname is required. An empty signature is still sent, as an empty string.
+        // Only the nickname is required. An emptied signature still counts as a change and is
+        // sent as an empty string.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入昵称");
             return;
         }
         // The server takes the changed fields as one JSON object, for example
-        // {"user_nicename":"abc","signature":""}.
-        JSONObject fields = new JSONObject();
-        fields.put("user_nicename", name);
-        fields.put("signature", sign);
+        // {"user_nicename":"abc"} when only the nickname differs from what the screen opened with.
+        final JSONObject fields = new JSONObject();
+        if (!name.equals(mOriginalName)) {
+            fields.put("user_nicename", name);
+        }
+        if (!sign.equals(mOriginalSign)) {
+            fields.put("signature", sign);
+        }
+        // Nothing differs, so there is nothing to send.
+        if (fields.isEmpty()) {
+            finish();
+            return;
+        }
         MainHttpUtil.updateFields(fields.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     UserBean u = CommonAppConfig.getInstance().getUserBean();
-                    u.userNiceName = name;
-                    u.signature = sign;
+                    if (fields.containsKey("user_nicename")) {
+                        u.userNiceName = name;
+                    }
+                    if (fields.containsKey("signature")) {
+                        u.signature = sign;
+                    }
                     // Writes the bean back through setUserBean so the config holds the edited
                     // values. On a non-zero code only msg is shown, and the screen stays open.
                     CommonAppConfig.getInstance().setUserBean(u);
@@ -84,6 +106,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(et_name.getText().toString()).equals(mOriginalName)
+                || !normalize(et_sign.getText().toString()).equals(mOriginalSign);
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a save still in flight when the screen closes.
         MainHttpUtil.cancel("updateFields");
